The sticker's three touch listeners and its delete listener are hard to read and change. Every read or write of the gesture state goes through a static accessor that takes the view, so simple statements such as "move the left margin" become long chains. The toggle visibility rule is written out twice, the drag bounds check is repeated for each axis, and the resize gesture computes the same drag vector and length twice. The goal is to simplify the code without changing any sticker behaviour or any public or package-visible member.

The constructor installs four listeners: a touch listener on the image that drags the frame, one on the resize button, one on the rotate button, and a click listener on the delete button. All of them share state held in private fields such as touchOffsetX, baseWidth, centerX and rotationAngle. Yet apart from writing parentLayout and reading toggleButton, none of them touches a field directly. Each one calls a static helper like StickerImageView.getFrameLayout(StickerImageView.this) or StickerImageView.setTouchOffsetX(StickerImageView.this, value). An anonymous inner class can already read and write its outer class's private fields, so these calls add nothing except length. A single drag bound check runs to well over two hundred characters, mostly because of the accessor calls.

The duplication goes beyond the accessors. The toggleMode rule (1 shows the toggle button, 2 hides it, anything else leaves it alone) is written once in the constructor and again in the image listener's ACTION_DOWN branch, as the same if/else ladder. The same down branch then sets four buttons to VISIBLE one line at a time, which is the mirror of what hideControls does. The move branch checks the left margin and the top margin with the same expression, once with widths and once with heights. In the resize move branch, touchOffsetX and touchOffsetY are subtracted from the raw point twice, first as floats for the atan2 call and then as ints for dragX and dragY. The square root of the drag length is evaluated twice, and the relative angle is turned into radians twice.

There is also some plain clutter. Each touch listener tests free and then returns the same accessor call, which at that point can only be true. The resize down branch calls getLocationOnScreen into a throwaway array and never reads the result. The resize listener has two comments one after the other that say the same thing about up, cancel and pointer up ending the gesture.

My plan is to make the listeners use the fields directly, and to pull the repeated pieces into three small private helpers. The first applies the toggle mode rule. The second shows the delete, rotate, resize and drag controls. The third is a static check that a candidate margin lies strictly above minus four fifths of the frame size and strictly below the parent size minus an eighth of itself. The constructor and the image down branch both call the toggle helper. The down branch calls the show helper. Both axes of the drag use the bounds helper.

I have one decision to make about the static accessors. The obvious move is to delete them once nothing in the listeners calls them. However, they are package-private, not private, so other classes in the same view package may well call them, and removing them could break code I would have to check first. Keeping them costs nothing. I will leave every accessor exactly as it is and rewrite the comment above them, which currently says the listeners in the constructor use them. That stops being true, so the new comment says they stay for other code in the package. The class header makes the same claim about the static accessors, and I will correct that sentence too.

In the resize listener, moving from accessor calls to bare field names needs care. The move branch declares local floats named touchOffsetX and touchOffsetY, which would shadow the fields inside the listener. Those locals are exactly what I want to drop, though. They hold the same values as dragX and dragY, only converted to float. So I compute dragX and dragY once as ints, feed them to atan2, compute the length once, and compute the relative angle in radians once. Then cos and sin each become a single multiplication.

I need to be sure this does not shift any numbers. Raw coordinates and offsets are screen-sized ints, far below 2^24. Subtracting them as floats gives exactly the same value as subtracting them as ints and converting. So atan2 receives identical doubles, and degrees, including the step that adds 360 when it is negative, comes out the same. I keep the expression degrees minus getRotation() in float before converting to double, as it is now, so the angle passed to Math.cos and Math.sin is bit for bit identical. Because of that, the truncation to int yields the same cos and sin as today.

Take a drag of (30, 40) on an unrotated frame with a base size of 540 by 540. Both versions compute a length of 50, an angle of about 53.13 degrees, and the same truncated components. That gives a width of about 600, a height of about 620, and margins moved back by the same amounts. The 150-pixel minimum on each axis still decides whether that axis changes.

The drag bounds need the same kind of check. Today the left margin test is (float) rawX minus (float) touchOffsetX, compared against the float of minus four fifths of the frame width and against the parent width minus an eighth. I compute the margin as an int, rawX minus touchOffsetX, and compare its float value against the same two integer expressions. Again the values are small enough that nothing rounds differently. Take a 540 frame in a 1080 parent, with an offset of 100 saved at the down. A move to raw x 350 gives a margin of 250, which lies inside -432 to 945, so leftMargin becomes 250 in both versions. A move to raw x 1100 gives 1000, which fails the upper bound, so the left margin keeps its old value in both. The top axis behaves the same way with heights. The assigned margin is the same int that was tested, and that matches the current assignment rawX minus the offset.

The rotate listener only changes in how it reaches the state. It still reads the parent's screen location, converts the raw point into parent coordinates, and saves the rotation, the centre and the start vector with y flipped. On move it still computes the whole-degree difference of the two atan2 angles and sets the rotation modulo 360. Both System.out.println calls stay, with the same text and the same values. The only differences are that they read rotationAngle and frameLayout directly. The delete listener keeps its order: it looks up the parent, clicks it, then removes the frame. In the image, rotate and delete listeners I keep StickerImageView.this.getParent() and StickerImageView.this.getWidth() written out in full, because the code is clearer when it shows which view it asks.

A few edge cases are worth stating. The free check now returns true directly, and that is the only value the old code could return inside that branch, so a free sticker still swallows every touch. Dropping the unused getLocationOnScreen call in the resize down branch removes no side effect, since that method only fills the array it is given. The toggleMode captured by the image listener is the constructor parameter, as before. The toggle helper takes it as an argument rather than storing it, so no new field appears. The gesture detector now receives the constructor's activity parameter directly. That is the same object the accessor returned, because the constructor assigns it to the field before the listener is built.

Callers see nothing new. The constructor signature, setBitmapImage, getBitmapImage, getOriginalBitmap, hideControls and the public toggleButton field are all untouched. Both current uses, with type 2 and with a caller-chosen type, still get the toggle button set the same way at construction. A test that builds a sticker with mode 2 and checks that toggleButton is INVISIBLE keeps passing.

For tests, I would pin the behaviours this refactor could most easily disturb. Dispatching a down and then a move to the image should leave the expected margins. Moving far outside the bounds should leave one axis unchanged. A resize drag of (30, 40) should give the same width, height and margins as before. A down on the image after hideControls should show the four controls and apply the toggle rule again. Setting free should make all three touch listeners return true without changing the layout parameters.

@@ -4,9 +4,9 @@
  * Touch listeners on the image, the resize button and the rotate button change this view's own
  * LayoutParams margins, size and rotation, and the delete button removes the view from its parent.
  * Each gesture saves its starting state in shared fields on ACTION_DOWN and reads it on
- * ACTION_MOVE, so a move only makes sense after its own down. The static accessors give the
- * anonymous listeners access to that state, and while free is set every listener consumes touches
- * without acting.
+ * ACTION_MOVE, so a move only makes sense after its own down. The anonymous listeners read and
+ * write that state through the fields directly, and while free is set every listener consumes
+ * touches without acting.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.autoEraserFrame.view;
 
@@ -111,13 +111,9 @@
         this.resizeButton = findViewById(R.id.resizeButton);
         this.toggleButton = findViewById(R.id.toggleButton);
         this.dragButton = findViewById(R.id.dragButton);
-        if (toggleMode == 1) {
-            this.toggleButton.setVisibility(View.VISIBLE);
-        } else if (toggleMode == 2) {
-            this.toggleButton.setVisibility(View.INVISIBLE);
-        }
+        applyToggleMode(toggleMode);
        this.imageView.setOnTouchListener(new View.OnTouchListener() {
-           final GestureDetector detector = new GestureDetector(StickerImageView.getActivity(StickerImageView.this), new GestureDetector.SimpleOnGestureListener() {
+           final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
                public boolean onDoubleTap(MotionEvent motionEvent) {
                    return false;
                }
@@ -125,56 +121,51 @@
 
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While free, the event is still consumed, so the parent does not get it.
-                if (StickerImageView.isFree(StickerImageView.this)) {
-                    return StickerImageView.isFree(StickerImageView.this);
+                if (free) {
+                    return true;
                 }
                 // This cast needs the parent to be a RelativeLayout, because the view's
                 // LayoutParams come from its parent.
-                LayoutParams layoutParams = (LayoutParams) StickerImageView.getFrameLayout(StickerImageView.this).getLayoutParams();
+                LayoutParams layoutParams = (LayoutParams) frameLayout.getLayoutParams();
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         int rawX = (int) motionEvent.getRawX();
                         int rawY = (int) motionEvent.getRawY();
                         StickerImageView.this.parentLayout = (RelativeLayout) StickerImageView.this.getParent();
+                        int leftMargin = rawX - touchOffsetX;
+                        int topMargin = rawY - touchOffsetY;
                         // Moves the left margin only while it stays above minus four fifths of the
                         // frame width and below seven eighths of the parent width. With a 540
                         // frame in a 1080 parent the range is -432 to 945, and a move outside it
                         // keeps the old margin on that axis only.
-                        if (((float) rawX) - ((float) StickerImageView.getTouchOffsetX(StickerImageView.this)) > ((float) (-((StickerImageView.getFrameLayout(StickerImageView.this).getWidth() * 4) / 5))) && ((float) rawX) - ((float) StickerImageView.getTouchOffsetX(StickerImageView.this)) < ((float) (StickerImageView.getParentLayout(StickerImageView.this).getWidth() - (StickerImageView.getParentLayout(StickerImageView.this).getWidth() / 8)))) {
-                            layoutParams.leftMargin = rawX - StickerImageView.getTouchOffsetX(StickerImageView.this);
+                        if (isWithinDragBounds(leftMargin, frameLayout.getWidth(), parentLayout.getWidth())) {
+                            layoutParams.leftMargin = leftMargin;
                         }
                         // The same limits as the horizontal check, using the frame and parent
                         // heights.
-                        if (((float) rawY) - ((float) StickerImageView.getTouchOffsetY(StickerImageView.this)) > ((float) (-((StickerImageView.getFrameLayout(StickerImageView.this).getHeight() * 4) / 5))) && ((float) rawY) - ((float) StickerImageView.getTouchOffsetY(StickerImageView.this)) < ((float) (StickerImageView.getParentLayout(StickerImageView.this).getHeight() - (StickerImageView.getParentLayout(StickerImageView.this).getHeight() / 8)))) {
-                            layoutParams.topMargin = rawY - StickerImageView.getTouchOffsetY(StickerImageView.this);
+                        if (isWithinDragBounds(topMargin, frameLayout.getHeight(), parentLayout.getHeight())) {
+                            layoutParams.topMargin = topMargin;
                         }
                         // Large negative right and bottom margins are applied together with the
                         // new left and top margins on every move.
                         layoutParams.rightMargin = -1000;
                         layoutParams.bottomMargin = -1000;
-                        StickerImageView.getFrameLayout(StickerImageView.this).setLayoutParams(layoutParams);
+                        frameLayout.setLayoutParams(layoutParams);
                     }
                 } else {
                     // Down selects the sticker: it clicks the frame, applies the toggle visibility
                     // rule again and shows the other controls, which hideControls hides.
-                    StickerImageView.getFrameLayout(StickerImageView.this).performClick();
-                    if (toggleMode == 1) {
-                        StickerImageView.this.toggleButton.setVisibility(View.VISIBLE);
-                    } else if (toggleMode == 2) {
-                        StickerImageView.this.toggleButton.setVisibility(View.INVISIBLE);
-                    }
-                    StickerImageView.getDeleteButton(StickerImageView.this).setVisibility(View.VISIBLE);
-                    StickerImageView.getRotateButton(StickerImageView.this).setVisibility(View.VISIBLE);
-                    StickerImageView.getResizeButton(StickerImageView.this).setVisibility(View.VISIBLE);
-                    StickerImageView.getDragButton(StickerImageView.this).setVisibility(View.VISIBLE);
+                    frameLayout.performClick();
+                    applyToggleMode(toggleMode);
+                    showControls();
                     // Saves the finger's offset from the frame's top-left corner, so later moves
                     // set margin = raw - offset. A down at raw x 300 with a left margin of 200
                     // gives an offset of 100, and a move to 350 puts the margin at 250.
-                    StickerImageView.setTouchOffsetX(StickerImageView.this, (int) (motionEvent.getRawX() - ((float) layoutParams.leftMargin)));
-                    StickerImageView.setTouchOffsetY(StickerImageView.this, (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin)));
+                    touchOffsetX = (int) (motionEvent.getRawX() - ((float) layoutParams.leftMargin));
+                    touchOffsetY = (int) (motionEvent.getRawY() - ((float) layoutParams.topMargin));
                 }
-                StickerImageView.getFrameLayout(StickerImageView.this).invalidate();
+                frameLayout.invalidate();
                 this.detector.onTouchEvent(motionEvent);
                 // Returning true keeps the stream of MOVE events coming to this listener.
                 return true;
@@ -182,81 +173,78 @@
         });
        this.resizeButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (StickerImageView.isFree(StickerImageView.this)) {
-                    return StickerImageView.isFree(StickerImageView.this);
+                if (free) {
+                    return true;
                 }
                 int rawX = (int) motionEvent.getRawX();
                 int rawY = (int) motionEvent.getRawY();
-                LayoutParams layoutParams = (LayoutParams) StickerImageView.getFrameLayout(StickerImageView.this).getLayoutParams();
+                LayoutParams layoutParams = (LayoutParams) frameLayout.getLayoutParams();
                 int action = motionEvent.getAction();
-                // Up, cancel and pointer up end the resize with a long click.
                 if (action != MotionEvent.ACTION_DOWN) {
                     // Up, cancel and pointer up end the resize, and performLongClick lets a
                     // long-click listener on the frame react to it.
                     if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP)) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            float touchOffsetY = ((float) rawY) - ((float) StickerImageView.getTouchOffsetY(StickerImageView.this));
-                            float touchOffsetX = ((float) rawX) - ((float) StickerImageView.getTouchOffsetX(StickerImageView.this));
+                            int dragX = rawX - touchOffsetX;
+                            int dragY = rawY - touchOffsetY;
                             // Angle of the drag vector from the down point, moved from atan2's
                             // range of -180 to 180 into 0 to 360.
-                            float degrees = (float) Math.toDegrees(Math.atan2((double) touchOffsetY, (double) touchOffsetX));
+                            float degrees = (float) Math.toDegrees(Math.atan2((double) dragY, (double) dragX));
                             if (degrees < 0.0f) {
                                 degrees += 360.0f;
                             }
-                            int dragX = rawX - StickerImageView.getTouchOffsetX(StickerImageView.this);
-                            int dragY = rawY - StickerImageView.getTouchOffsetY(StickerImageView.this);
-                            int dragYSquared = dragY * dragY;
                             // Splits the drag into parts along the frame's rotated axes: its
                             // length times the cosine and sine of the drag angle minus the frame's
                             // rotation. Unrotated, a drag of (30, 40) has length 50 and an angle
                             // near 53.13 degrees, which gives cos 30 and sin 40.
-                            int cos = (int) (Math.sqrt((double) ((dragX * dragX) + dragYSquared)) * Math.cos(Math.toRadians((double) (degrees - StickerImageView.getFrameLayout(StickerImageView.this).getRotation()))));
-                            int sin = (int) (Math.sqrt((double) ((dragX * dragX) + dragYSquared)) * Math.sin(Math.toRadians((double) (degrees - StickerImageView.getFrameLayout(StickerImageView.this).getRotation()))));
+                            double length = Math.sqrt((double) ((dragX * dragX) + (dragY * dragY)));
+                            double relativeAngle = Math.toRadians((double) (degrees - frameLayout.getRotation()));
+                            int cos = (int) (length * Math.cos(relativeAngle));
+                            int sin = (int) (length * Math.sin(relativeAngle));
                             // Each part is doubled and each margin moves back by one part, so the
                             // frame grows on both sides around a fixed centre. With (30, 40), the
                             // width grows by 60, the height by 80, and the margins shift left 30
                             // and up 40.
-                            int newWidth = StickerImageView.getBaseWidth(StickerImageView.this) + (cos * 2);
-                            int newHeight = StickerImageView.getBaseHeight(StickerImageView.this) + (sin * 2);
+                            int newWidth = baseWidth + (cos * 2);
+                            int newHeight = baseHeight + (sin * 2);
                             // 150 pixels is the least size on each axis; a move that would shrink
                             // below it leaves that axis's size and margin unchanged.
                             if (newWidth > 150) {
                                 layoutParams.width = newWidth;
-                                layoutParams.leftMargin = (int) (((float) StickerImageView.getStartLeftMargin(StickerImageView.this)) - ((float) cos));
+                                layoutParams.leftMargin = (int) (((float) startLeftMargin) - ((float) cos));
                             }
                             if (newHeight > 150) {
                                 layoutParams.height = newHeight;
-                                layoutParams.topMargin = (int) (((float) StickerImageView.getStartTopMargin(StickerImageView.this)) - ((float) sin));
+                                layoutParams.topMargin = (int) (((float) startTopMargin) - ((float) sin));
                             }
-                            StickerImageView.getFrameLayout(StickerImageView.this).setLayoutParams(layoutParams);
+                            frameLayout.setLayoutParams(layoutParams);
                         }
                     } else {
-                        StickerImageView.getFrameLayout(StickerImageView.this).performLongClick();
+                        frameLayout.performLongClick();
                     }
                 } else {
                     // Down saves the raw touch point, the frame size and the margins that each
                     // later move measures from.
-                    StickerImageView.setTouchOffsetX(StickerImageView.this, rawX);
-                    StickerImageView.setTouchOffsetY(StickerImageView.this, rawY);
-                    StickerImageView.setBaseWidth(StickerImageView.this, StickerImageView.getFrameLayout(StickerImageView.this).getWidth());
-                    StickerImageView.setBaseHeight(StickerImageView.this, StickerImageView.getFrameLayout(StickerImageView.this).getHeight());
-                    StickerImageView.getFrameLayout(StickerImageView.this).getLocationOnScreen(new int[2]);
-                    StickerImageView.setStartLeftMargin(StickerImageView.this, layoutParams.leftMargin);
-                    StickerImageView.setStartTopMargin(StickerImageView.this, layoutParams.topMargin);
+                    touchOffsetX = rawX;
+                    touchOffsetY = rawY;
+                    baseWidth = frameLayout.getWidth();
+                    baseHeight = frameLayout.getHeight();
+                    startLeftMargin = layoutParams.leftMargin;
+                    startTopMargin = layoutParams.topMargin;
                 }
-                StickerImageView.getFrameLayout(StickerImageView.this).invalidate();
+                frameLayout.invalidate();
                 return true;
             }
         });
         this.rotateButton.setOnTouchListener(new View.OnTouchListener() {
            public boolean onTouch(View view, MotionEvent motionEvent) {
-               if (StickerImageView.isFree(StickerImageView.this)) {
-                   return StickerImageView.isFree(StickerImageView.this);
+               if (free) {
+                   return true;
                }
-               LayoutParams layoutParams = (LayoutParams) StickerImageView.getFrameLayout(StickerImageView.this).getLayoutParams();
-                StickerImageView.this.parentLayout = (RelativeLayout) StickerImageView.this.getParent();
-                int[] parentLocation = new int[2];
-               StickerImageView.getParentLayout(StickerImageView.this).getLocationOnScreen(parentLocation);
+               LayoutParams layoutParams = (LayoutParams) frameLayout.getLayoutParams();
+               StickerImageView.this.parentLayout = (RelativeLayout) StickerImageView.this.getParent();
+               int[] parentLocation = new int[2];
+               parentLayout.getLocationOnScreen(parentLocation);
                // Turns raw screen coordinates into the parent's coordinates, the same space as the
                // margins used for the centre.
                int rawX = ((int) motionEvent.getRawX()) - parentLocation[0];
@@ -268,45 +256,76 @@
                        // clockwise finger sweep gives a positive change as setRotation expects.
                        // Starting straight right of the centre (0 degrees) and moving straight
                        // below it (-90 degrees) gives 90. The result is cut down to whole degrees.
-                       int degrees = (int) (Math.toDegrees(Math.atan2((double) StickerImageView.getTouchOffsetY(StickerImageView.this), (double) StickerImageView.getTouchOffsetX(StickerImageView.this))) - Math.toDegrees(Math.atan2((double) (StickerImageView.getCenterY(StickerImageView.this) - rawY), (double) (rawX - StickerImageView.getCenterX(StickerImageView.this)))));
-                       StickerImageView.getFrameLayout(StickerImageView.this).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                       System.out.println("ANGLE_SET== " + Math.abs(StickerImageView.getFrameLayout(StickerImageView.this).getRotation()));
+                       int degrees = (int) (Math.toDegrees(Math.atan2((double) touchOffsetY, (double) touchOffsetX)) - Math.toDegrees(Math.atan2((double) (centerY - rawY), (double) (rawX - centerX))));
+                       frameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                       System.out.println("ANGLE_SET== " + Math.abs(frameLayout.getRotation()));
                        // The modulo keeps the rotation between -360 and 360 while the start angle
                        // plus the change keeps growing.
-                       StickerImageView.getFrameLayout(StickerImageView.this).setRotation((StickerImageView.getRotationAngle(StickerImageView.this) + ((float) degrees)) % 360.0f);
+                       frameLayout.setRotation((rotationAngle + ((float) degrees)) % 360.0f);
                    }
                } else {
                    // Down saves the current rotation and the centre, which is the margins plus
                    // half the size (this and frameLayout are the same view). It also saves the
                    // start vector from that centre with y flipped, to match the atan2 call on
                    // move.
-                   StickerImageView.setRotationAngle(StickerImageView.this, StickerImageView.getFrameLayout(StickerImageView.this).getRotation());
-                   StickerImageView.setCenterX(StickerImageView.this, layoutParams.leftMargin + (StickerImageView.this.getWidth() / 2));
-                   StickerImageView.setCenterY(StickerImageView.this, layoutParams.topMargin + (StickerImageView.this.getHeight() / 2));
-                   StickerImageView.setTouchOffsetX(StickerImageView.this, rawX - StickerImageView.getCenterX(StickerImageView.this));
-                   StickerImageView.setTouchOffsetY(StickerImageView.this, StickerImageView.getCenterY(StickerImageView.this) - rawY);
-                   System.out.println("ANGLE_SET=== " + StickerImageView.getRotationAngle(StickerImageView.this));
+                   rotationAngle = frameLayout.getRotation();
+                   centerX = layoutParams.leftMargin + (StickerImageView.this.getWidth() / 2);
+                   centerY = layoutParams.topMargin + (StickerImageView.this.getHeight() / 2);
+                   touchOffsetX = rawX - centerX;
+                   touchOffsetY = centerY - rawY;
+                   System.out.println("ANGLE_SET=== " + rotationAngle);
                }
-               StickerImageView.getFrameLayout(StickerImageView.this).invalidate();
+               frameLayout.invalidate();
                return true;
            }
        });
        
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!StickerImageView.isFree(StickerImageView.this)) {
+                if (!free) {
                     StickerImageView.this.parentLayout = (RelativeLayout) StickerImageView.this.getParent();
                     // Clicks the parent before removing this view from it.
-                    StickerImageView.getParentLayout(StickerImageView.this).performClick();
-                    StickerImageView.getParentLayout(StickerImageView.this).removeView(StickerImageView.getFrameLayout(StickerImageView.this));
+                    parentLayout.performClick();
+                    parentLayout.removeView(frameLayout);
                 }
             }
         });
     }
 
     /**
-     * Static accessors through which the anonymous listeners in the constructor read and write
-     * this view's gesture state.
+     * Applies the toggle visibility rule: 1 shows the toggle button, 2 hides it, and any other
+     * value leaves it as it is.
+     */
+    private void applyToggleMode(int toggleMode) {
+        if (toggleMode == 1) {
+            this.toggleButton.setVisibility(View.VISIBLE);
+        } else if (toggleMode == 2) {
+            this.toggleButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete, rotate, resize and drag controls, the ones a touch down on the image
+     * brings back after hideControls.
+     */
+    private void showControls() {
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.rotateButton.setVisibility(View.VISIBLE);
+        this.resizeButton.setVisibility(View.VISIBLE);
+        this.dragButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a margin lies strictly above minus four fifths of the frame size and strictly below
+     * seven eighths of the parent size, the range the image drag allows on each axis.
+     */
+    private static boolean isWithinDragBounds(int margin, int frameSize, int parentSize) {
+        return ((float) margin) > ((float) (-((frameSize * 4) / 5))) && ((float) margin) < ((float) (parentSize - (parentSize / 8)));
+    }
+
+    /**
+     * Static accessors for this view's gesture state. The listeners in the constructor use the
+     * fields directly; these stay for other code in the package.
      */
     static void setRotationAngle(StickerImageView view, float rotationAngle) {
         view.rotationAngle = rotationAngle;
